Batch insert of contact info records sends the whole list to the DAO in one call. A large load can produce one oversized SQL statement that the database rejects. Large lists should be inserted in bounded batches, with a batch size that can be adjusted.

Today `bathInsert` turns the VO list into domain objects with `beansCopy` and passes the whole result to `tmpPerPhoneInfoWdDao.bathInsert` in one call. The returned number becomes `count`. The DAO's batch insert is probably a single multi-row statement, so its size grows with the input. A large daily load of contact records can exceed the database's statement or bind-parameter limits. When that happens the whole batch fails. The caller only sees the fixed message "批量插入ECIF网贷对私客户联系信息表数据异常！", and the real cause reaches no further than a debug log.

I want to split the converted list into chunks and call the existing DAO method once per chunk, adding each result to `count`. This keeps the DAO contract and the mapping untouched. Splitting the VO list before `beansCopy` would also work, but it would repeat the conversion per chunk for no gain. `subList` views over the already converted list are enough.

The chunk size should be adjustable, because the right limit depends on the database. I am adding a `batchInsertSize` field that defaults to 500, with a public setter that rejects zero or negative values with an `IllegalArgumentException`. A size of 0 would otherwise make the loop spin forever. The loop reads the field once into a local, so a concurrent change cannot alter the size midway through one call.

Take 1,200 records with the default size. Today that is one DAO call with 1,200 rows. After the change it becomes three calls of 500, 500 and 200 rows, and the logged and returned `count` is the sum of the three results. An empty list used to reach the DAO as one call with no rows. After the change it makes no DAO call and returns 0, which is a difference callers may notice.

If a later chunk fails, the earlier chunks have already been sent. Whether they are rolled back depends on the transaction boundary around this method, which probably sits with the caller and still has to be checked. The exception the caller sees stays the same as today.

A test should cover these cases: a list of exactly the batch size gives one call, one more record gives two, and the setter rejects 0.

@@ -28,6 +28,18 @@
 
     @Autowired
     private TmpPerPhoneInfoWdDao tmpPerPhoneInfoWdDao;
+
+    /**
+     * 单次批量插入的最大记录数，超过时分批提交，避免单条SQL过长
+     */
+    private int batchInsertSize = 500;
+
+    public void setBatchInsertSize(int batchInsertSize) {
+        if (batchInsertSize <= 0) {
+            throw new IllegalArgumentException("批量插入每批条数必须大于0");
+        }
+        this.batchInsertSize = batchInsertSize;
+    }
 
     @Override
     public int insert(TmpPerPhoneInfoWdVO tmpPerPhoneInfoWdVo) {
@@ -60,7 +72,13 @@
             //对象转移
             tmpPerPhoneInfoWds = (List<TmpPerPhoneInfoWd>) beansCopy(tmpPerPhoneInfoWdVos, TmpPerPhoneInfoWd.class);
 
-            count = tmpPerPhoneInfoWdDao.bathInsert(tmpPerPhoneInfoWds);
+            //分批插入，避免单条SQL过长
+            int size = batchInsertSize;
+            for (int fromIndex = 0; fromIndex < tmpPerPhoneInfoWds.size(); fromIndex += size) {
+                int toIndex = Math.min(fromIndex + size, tmpPerPhoneInfoWds.size());
+                count += tmpPerPhoneInfoWdDao.bathInsert(tmpPerPhoneInfoWds.subList(fromIndex, toIndex));
+                logger.debug("批量插入ECIF网贷对私客户联系信息表数据，已处理条数：" + toIndex);
+            }
             logger.info("批量插入ECIF网贷对私客户联系信息盘表数据成功！插入条数：" + count);
         } catch (Exception e) {
             count=-1;
